When a video closes, the focus can jump to a card clicked earlier that opened no player, not the one just watched. A card should give up its claim when the focus leaves it with no player open, and after one close, so D-pad users keep their place.

Each card keeps its own opened flag, and the effect keyed on playerOpen asks for the focus whenever the player is closed and that flag is set. The flag is probably raised by the card's click handler before anyone knows whether a player follows. In the present effect the only thing that lowers it is a successful requestFocus(), and the focus callback merely copies it.isFocused into focused. So a click that leads to no player leaves a claim standing, and so does a request that returns false.

Take card A, clicked with no player appearing, so opened is true. The focus moves to card B: A's focused becomes false and opened stays true. B then opens the player, and when it closes both effects see playerOpen false and opened true, so both request the focus and the last one to run wins. With the new lines, A's callback finds focused true, isFocused false and playerOpen false, and sets opened to false, so only B asks. In the second case the request returns false: today opened becomes !false, which is true, and the card asks again after the next close, whoever opened that player. Afterwards the flag is false whatever the request returns.

I considered having the click raise the flag only if a player really opens, but the card learns that only through playerOpen, which says nothing about which card was responsible. Losing the focus while no player is open is a signal the card already has. The comparison must read focused before overwriting it, so that only a real departure counts and not the first callback of a card that never had the focus.

When the player itself takes the focus, playerOpen should already be true, so the claim survives; this rests on the player being announced no later than it grabs the focus, which I still have to check. A card clicked by touch without ever holding the focus has no departure to notice, so its claim lasts until the next close and is then spent. A test should pin down the A then B sequence with the focus ending on B, the plain open and close returning to the same card, and a refused request not being repeated on a later close.

@@ -62,7 +62,14 @@
     var opened by remember { mutableStateOf(false) }
     val playerOpen = LocalPlayerOpen.current
     val requester = remember { FocusRequester() }
-    LaunchedEffect(playerOpen) { if (!playerOpen && opened) opened = !requester.requestFocus() }
+    // The claim on the focus is spent on the first close, granted or not: kept any longer, it would
+    // pull the focus away from the card that opens the player next.
+    LaunchedEffect(playerOpen) {
+        if (!playerOpen && opened) {
+            opened = false
+            requester.requestFocus()
+        }
+    }
     val settings = LocalSettings.local.current
     val colors = AppTheme.colors.current
     val context = LocalContext.current
@@ -74,7 +81,12 @@
     Column(
         modifier
             .focusRequester(requester)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                // The focus moves on with no player open: the click opened none, so there is nothing
+                // to come back from. The player taking the focus leaves the claim standing.
+                if (focused && !it.isFocused && !playerOpen) opened = false
+                focused = it.isFocused
+            }
             .clip(shape)
             .background(Color(if (highlighted) colors.outline.toULong() else colors.surface.toULong()))
             .border(2.dp, if (highlighted) Color(colors.textPrimary.toULong()) else Color.Transparent, shape)
